The sync tests cover the download check only with auto-download on Wi-Fi switched on, so nothing shows that Wi-Fi alone starts no download when the setting is off, or that entries skipped this way stay pending for a later check. The broken-feed case is only tried against an empty provider, so a failed parse that wiped rows stored by an earlier good sync would go unnoticed. That case also does not check that nothing is queued or that exactly one done broadcast arrives. These cases should be covered so both services keep working as users expect.

The download-check test today sets up two rows, marks one downloaded by hand, turns on the auto-download-on-Wi-Fi preference, and then hands the same check intent to the service twice: once on a mobile network and once on Wi-Fi. It shows that mobile starts nothing and that Wi-Fi starts AssetManagerService for the undownloaded row. The preference, though, is always true in that test. The comment "Turns on the auto-download-on-Wi-Fi setting that the Wi-Fi step relies on" states that the Wi-Fi step depends on the setting, yet no case checks that dependency. If the service ignored the preference and downloaded on any Wi-Fi connection, every current assertion would still pass.

The second gap is in the broken-feed test. It writes "<rss><channel><item><title>cut" into a temporary folder, serves it, fetches, and checks that zero rows exist and that the first broadcast is ACTION_DONE. The provider starts empty, so "adds nothing" and "destroys everything" look the same. The more realistic failure is a truncated feed arriving after a good sync. The user's stored episodes must survive that, and the current test cannot tell. That test also checks only broadcasts.get(0). It would not notice a second ACTION_DONE, or a pending download queued for a row that never got stored.

I want three things. First, the existing broken-feed case checks a bit more. Second, a new case runs a good fetch and then a broken one and shows the rows are still there. Third, a new case runs the download check on Wi-Fi with the preference off, then on again. Every current assertion stays as it is; I only add checks and move repeated setup into small helpers.

Several tests now need the same setup steps. Building the truncated feed is needed by two tests. Inserting a row and registering its id with the tracker happens twice in the existing download test and once more in the new one. Writing the preference happens three times across the two download tests. Reading back the started check intent happens twice. Rather than copy these lines, I add four small private helpers. brokenFeedRoot writes the truncated file and returns the folder root to serve. pendingRow inserts through TestRows.insert, takes getLastPathSegment as the row id, adds it to DownloadTracker and returns it. autoDownloadOnWifi writes the boolean under R.string.settings_key_auto_download_wifi. downloadCheck calls FeedSyncService.startDownloadCheck and returns shadowOf(app).getNextStartedService(). Each one wraps calls the file already makes in the same way, so no new imports are needed. The comment about the row id being the last path segment moves into pendingRow's javadoc, where it still holds.

The existing download test becomes shorter but does the same things in the same order. It still fetches the tracker first, inserts "new" with 1 and "byHand" with 2 and the same URLs, marks byHand downloaded, turns the preference on, sets up the service and records the check intent before the network is set. The byHand local variable was never read after addToPendingDownloads. Only its guid is used in the update, so dropping the variable loses nothing. The comment saying the intent "is handled twice below" stays next to the downloadCheck call, where it still applies.

For the Wi-Fi-off case I considered testing only "Wi-Fi, setting off, nothing starts." That alone cannot tell an entry that stays pending from one that is silently dropped. A dropped entry would never download once the user turns the setting on. So the new test keeps the service and the check intent, asserts that nothing started and that the tracker still holds exactly the one row id, then turns the preference on and handles the same intent again. Take one pending row "new" on Wi-Fi. With the preference false, the expected result is no started service and a pending set of size 1 that contains the row id. With the preference true, it is one started intent whose EXTRA_ROW_ID equals that id, no further start, and an empty set. This relies on the service reading the preference each time it handles a check, not caching it when created. That is probably so, since it goes through the default shared preferences, but the test is what confirms it.

The tracker's contents are checked with contains. The existing comments speak of entries leaving "the set", so getPendingDownloads is probably a set of row id strings, like the id handed in. A size check plus contains is stronger than size alone. It would catch the service swapping the entry for something else.

For the good-then-broken case, the test starts StubServer on the stub data, fetches, stops that server and starts a new one on the broken root, then fetches again. The fields already let this work: tearDown stops whichever server the field holds last, and the first one has been stopped by hand. The new server serves from the temporary folder, which is laid out like stubs/data with a feed/rss.xml path, so the service's feed URL resolves the same way. The expected results are three rows, with ep-4-audio still first in the provider's default order as in the first test. There should be exactly two broadcasts, and the second one should be ACTION_DONE. Under the current lines nothing checks this, so a service that cleared the table when a parse failed would pass every test. With the new case it fails on the count of three.

I chose not to assert the pending-download count after the broken second fetch. The first test shows a second good fetch keeps three rows, but it does not say whether the tracker gains duplicate or fresh entries on a refetch. Guessing at that would pin down behaviour the task does not care about. Row survival and the done broadcast are what matter to the user.

In the single broken-feed test I add two checks. DownloadTracker.getInstance(app).getPendingDownloads() must be empty, and broadcasts must have size 1. The empty tracker holds because setUp calls TestRows.forgetDownloadTracker before any getInstance, so only this fetch could add entries, and it stored no rows. The size of 1 holds because broadcasts is a fresh list per test instance, and the receiver only listens for ACTION_DONE and ACTION_NOTIFY, and MaaSCMESyncService never runs here. Today the list could hold two ACTION_DONE entries and the test would pass; afterwards it cannot.

One edge case is how the parse fails partway. The truncated text opens an item and a title and then ends. If the service stored items as it streamed, a half-read item could appear. The existing zero-row check already rules that out for the empty provider. In the new case, the three-row count together with ep-4-audio first shows no partial row slipped in ahead of the stored ones.

Another edge case is the order of work in the Wi-Fi-off test. The service is set up and the check intent recorded after the preference is written false, as in the existing test. So the first handling sees the setting off whether the service reads it at creation or per intent. The second handling, after the switch to true, is what separates the two: a service that cached the value would fail there. That is the behaviour a user flipping the switch would expect to work.

Nothing outside the file changes. No name another file could depend on is touched: the test methods keep their names, the new helpers are private, and the fixture layout under stubs/data is only read. The remaining tests, including the section-image one, are left alone, and the receiver setup in setUp and the server stop in tearDown stay as they are.

@@ -152,19 +152,50 @@
 
     @Test
     public void aBrokenFeedAddsNothingAndStillEnds() throws Exception {
-        File feed = new File(folder.getRoot(), "feed/rss.xml");
-        feed.getParentFile().mkdirs();
         // Truncated XML makes parsing fail partway, yet the service still ends with ACTION_DONE
         // and stores nothing.
-        Files.write(feed.toPath(), "<rss><channel><item><title>cut".getBytes());
-        server = new StubServer(folder.getRoot());
+        server = new StubServer(brokenFeedRoot());
 
         fetch();
 
         Cursor cursor = rows();
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // Nothing stored means nothing queued, and the single fetch sends a single ACTION_DONE.
+        assertTrue(DownloadTracker.getInstance(app).getPendingDownloads().isEmpty());
+        assertEquals(1, broadcasts.size());
         assertEquals(FeedSyncService.ACTION_DONE, broadcasts.get(0));
+    }
+
+    @Test
+    public void aBrokenFeedAfterAGoodOneKeepsTheStoredRows() throws Exception {
+        server = new StubServer(new File("stubs/data"));
+        fetch();
+        // The good feed is replaced by a truncated one on the same port before the second fetch.
+        server.stop();
+        server = new StubServer(brokenFeedRoot());
+
+        fetch();
+
+        // A failed parse must not wipe what the first fetch stored.
+        Cursor cursor = rows();
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("ep-4-audio", cursor.getString(cursor.getColumnIndex(RssFeed.COLUMN_NAME_GUID)));
+        cursor.close();
+        // One ACTION_DONE for each fetch, the failed one included.
+        assertEquals(2, broadcasts.size());
+        assertEquals(FeedSyncService.ACTION_DONE, broadcasts.get(1));
+    }
+
+    /**
+     * Writes a truncated feed under the temporary folder and returns the root to serve it from.
+     */
+    private File brokenFeedRoot() throws Exception {
+        File feed = new File(folder.getRoot(), "feed/rss.xml");
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), "<rss><channel><item><title>cut".getBytes());
+        return folder.getRoot();
     }
 
     private void connect(int type) {
@@ -175,27 +206,46 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Inserts a row and records it as a pending download. The row id is the last segment of the
+     * inserted item URI, the same form the tracker holds and AssetManagerService receives as its
+     * extra.
+     */
+    private String pendingRow(String guid, int number, String audioUrl) {
+        String rowId = TestRows.insert(app, guid, number, audioUrl, null).getLastPathSegment();
+        DownloadTracker.getInstance(app).addToPendingDownloads(rowId);
+        return rowId;
+    }
+
+    private void autoDownloadOnWifi(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_key_auto_download_wifi), on).commit();
+    }
+
+    /**
+     * Records a download check start and returns the intent it started, so a test can hand it to
+     * the service itself.
+     */
+    private Intent downloadCheck() {
+        FeedSyncService.startDownloadCheck(app);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void pendingDownloadsStartOnlyOnWifiWithAutoDownloadOn() {
         DownloadTracker tracker = DownloadTracker.getInstance(app);
-        // The row id is the last segment of the inserted item URI, the same form the tracker holds
-        // and AssetManagerService receives as its extra.
-        String rowId = TestRows.insert(app, "new", 1, "http://localhost:18080/media/ep4.mp3", null).getLastPathSegment();
-        tracker.addToPendingDownloads(rowId);
+        String rowId = pendingRow("new", 1, "http://localhost:18080/media/ep4.mp3");
         // Downloaded by hand before the check: it leaves the set without being queued again.
-        String byHand = TestRows.insert(app, "byHand", 2, "http://localhost:18080/media/ep3.mp3", null).getLastPathSegment();
-        tracker.addToPendingDownloads(byHand);
+        pendingRow("byHand", 2, "http://localhost:18080/media/ep3.mp3");
         ContentValues downloaded = new ContentValues();
         downloaded.put(RssFeed.COLUMN_NAME_DOWNLOAD_STATE, 1);
         app.getContentResolver().update(RssFeed.CONTENT_URI, downloaded, "guid = ?", new String[] { "byHand" });
         // Turns on the auto-download-on-Wi-Fi setting that the Wi-Fi step relies on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_key_auto_download_wifi), true).commit();
+        autoDownloadOnWifi(true);
         FeedSyncService service = Robolectric.setupService(FeedSyncService.class);
         // startDownloadCheck only records a start; that same intent is handled twice below, once
         // for each network type.
-        FeedSyncService.startDownloadCheck(app);
-        Intent check = shadowOf(app).getNextStartedService();
+        Intent check = downloadCheck();
 
         connect(ConnectivityManager.TYPE_MOBILE);
         service.onHandleIntent(check);
@@ -215,6 +265,32 @@
     }
 
     @Test
+    public void wifiWithAutoDownloadOffStartsNothingUntilTheSettingIsOn() {
+        DownloadTracker tracker = DownloadTracker.getInstance(app);
+        String rowId = pendingRow("new", 1, "http://localhost:18080/media/ep4.mp3");
+        autoDownloadOnWifi(false);
+        FeedSyncService service = Robolectric.setupService(FeedSyncService.class);
+        // The same check intent is handled once with the setting off and once with it on.
+        Intent check = downloadCheck();
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        service.onHandleIntent(check);
+        // Wi-Fi alone starts nothing, and the entry stays pending for a later check.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, tracker.getPendingDownloads().size());
+        assertTrue(tracker.getPendingDownloads().contains(rowId));
+
+        autoDownloadOnWifi(true);
+        service.onHandleIntent(check);
+        // Once the setting is on, the entry kept from the first check is queued and leaves the set.
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertEquals(AssetManagerService.class.getName(), queued.getComponent().getClassName());
+        assertEquals(rowId, queued.getStringExtra(AssetManagerService.EXTRA_ROW_ID));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(tracker.getPendingDownloads().isEmpty());
+    }
+
+    @Test
     public void sectionImagesAreCachedThenAnnounced() throws Exception {
         server = new StubServer(new File("stubs/data"));
 
